The IQ stream table ties every entry to both a firmware version and a model. The 0.0.0 entry is for model 2 and every later entry is for model 1. The only lookup we have, though, keys by firmware version alone. A caller that knows which model it is talking to cannot ask for "the settings for this firmware on this model". It gets entries meant for the other model too, and has to filter them by hand. Please add lookups by model and by version-plus-model. The existing version-only map should stay exactly as it is today.

Today `ConfigByFirmware.mapByFirmware()` walks `CONFIGURATIONS` and puts every entry into a `LinkedHashMap` keyed by `fwCompatibility`. The map's capacity comes from the list size through `MapsKt.mapCapacity`, and anything below 16 is raised to 16. Each configuration also carries `forModel`. The mask-driven constructor fixes it to 2 for the 0.0.0 entry (mask 80 leaves bit 32 clear) and to 1 for all seven later entries (mask 112 sets bit 32). So the table really is split by model, but no lookup takes the model into account. A caller for model 2 that asks the map for 1.0.86 gets a model-1 configuration back without any sign that it does not apply.

What I want is a version map restricted to one model, plus a direct lookup that takes a version and a model and returns the one matching entry or null. The version-only map must keep behaving as it does. The channel tables build a static `channelGroups` field from `mapByFirmware()` with no arguments, and that map must still hold all eight entries in ascending version order.

The loop and the capacity computation are the part worth sharing. I move them into a private helper that takes the iterable, a flag saying whether to filter, and the model. The existing no-argument method calls it with the flag off, so its body does the same sizing, the same iteration order and the same `put` per element as before. A new public overload `mapByFirmware(int forModel)` calls it with the flag on and skips every element whose `forModel` differs. I considered a sentinel model value such as 0 to mean "any model" instead of a boolean flag. `forModel` is an int handed to `Support.checkNotNull` and `Support.modelName`, though, and I do not know which ints are meaningful models, so reserving one as a wildcard could probably collide. The explicit flag avoids that.

For the version-and-model lookup I build on the filtered map rather than writing a second loop: `forFirmware(version, model)` is `mapByFirmware(model).get(version)`. This keeps the two lookups consistent by construction. If the table ever held a repeated version for one model, both would see the later entry, because `put` replaces the value for an equal key. The existing comment about that stays with the loop in the helper. A separate linear scan that returns the first match would disagree in exactly that case. The cost is building a small map per call. That is negligible for eight entries, and callers that look up often can hold the map from `mapByFirmware(int)` instead.

The filtered map is still sized from the whole list. That only over-allocates slightly, and the minimum of 16 dominates anyway for a list of eight. Counting the matches first would mean a second pass for no visible benefit.

Some examples. Today `mapByFirmware()` yields eight keys from 0.0.0 to 1.0.101, and it still does. `mapByFirmware(2)` yields a single key, 0.0.0, whose configuration has period 205000000 and the two 204800 dwells. `mapByFirmware(1)` yields seven keys, 1.0.84 through 1.0.101, in the same relative order. `forFirmware(Version.VersionParser.parse("1.0.86"), 1)` returns the entry with period 150000000 and the three 5000000 dwells. The same version with model 2 returns null. A model that appears nowhere, such as 3, gives an empty map and null for every version. Lookup still relies on `Version.equals` and `hashCode`, as the existing map already does, so a freshly parsed "1.0.86" should probably find the stored key.

Some comments need to follow the change. The class header says callers look a setting up by version; it should mention version and model. The `CONFIGURATIONS` doc says it is read by `mapByFirmware`, which becomes the helper behind several lookups. The `forModel` doc should state which model each part of the table carries, since filtering now depends on it. The `ConfigByFirmware` doc should describe both kinds of lookup.

A test should pin down several things. The no-argument map keeps all eight keys in their present order. The model-1 and model-2 maps partition those keys into seven and one. `forFirmware` returns the same instance as `mapByFirmware(model).get(version)`. It returns null both for an unknown version and for a known version under the wrong model.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed, ordered table of IQ stream settings, each tied to a firmware version, and lets
- * callers look a setting up by that version. The static initializer builds every entry through the
+ * callers look a setting up by that version, or by version and model together. The static
+ * initializer builds every entry through the
  * mask-driven constructor. That constructor fills in defaulted fields and then hands off to the
  * full constructor, which checks and stores them. ConfigByFirmware.mapByFirmware turns the
  * finished CONFIGURATIONS list into a map keyed by version, so it depends on the version objects'
@@ -21,7 +22,7 @@
 public final class LeanIqStreamConfiguration {
     /**
      * Filled once in the static initializer with eight entries in ascending version order, from
-     * 0.0.0 to 1.0.101, and read by mapByFirmware.
+     * 0.0.0 to 1.0.101, and read by the ConfigByFirmware lookups.
      */
     public static final List<LeanIqStreamConfiguration> CONFIGURATIONS;
     public final Version fwCompatibility;
@@ -33,7 +34,9 @@
     public final List<Dwell> dwellTimes;
     public final SweepType sweepTypeIq;
     /**
-     * Printed through Support.modelName rather than as the raw int.
+     * Printed through Support.modelName rather than as the raw int. The table holds model 2 only
+     * for the 0.0.0 entry and model 1 for every later entry; the ConfigByFirmware lookups can
+     * filter on it.
      */
     public final int forModel;
     public final String errorMessage;
@@ -173,21 +176,41 @@
     }
 
     /**
-     * Only groups the version lookup and holds no state of its own.
+     * Only groups the version lookups, by version alone or by version and model, and holds no
+     * state of its own.
      */
     public static final class ConfigByFirmware {
         // Maps each configuration's firmware version to the configuration.
         public static LinkedHashMap mapByFirmware() {
-            Iterable configurations = LeanIqStreamConfiguration.CONFIGURATIONS;
+            return collectByFirmware(LeanIqStreamConfiguration.CONFIGURATIONS, false, 0);
+        }
+
+        // Same as mapByFirmware(), but keeps only the configurations whose forModel equals the
+        // given model, in the same version order; a model absent from the table gives an empty map.
+        public static LinkedHashMap mapByFirmware(int forModel) {
+            return collectByFirmware(LeanIqStreamConfiguration.CONFIGURATIONS, true, forModel);
+        }
+
+        // Returns the configuration for this firmware version and model, or null when the table
+        // has no such entry. Agrees with mapByFirmware(forModel) by looking the version up in it.
+        public static LeanIqStreamConfiguration forFirmware(Version fwCompatibility, int forModel) {
+            return (LeanIqStreamConfiguration) mapByFirmware(forModel).get(fwCompatibility);
+        }
+
+        private static LinkedHashMap collectByFirmware(Iterable configurations, boolean filterByModel, int forModel) {
             // Sizes the map from the list's size, or from 10 if it were not a collection, using
             // Kotlin's mapCapacity; the next line raises any result below 16 to 16.
             int capacity = MapsKt.mapCapacity(
                     CollectionsKt.collectionSizeOrDefault(configurations, 10));
             LinkedHashMap map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
             for (Object element : configurations) {
+                LeanIqStreamConfiguration configuration = (LeanIqStreamConfiguration) element;
+                if (filterByModel && configuration.forModel != forModel) {
+                    continue;
+                }
                 // put replaces the value for an equal version, so a repeated version would keep
                 // only the later configuration, at the earlier key's insertion position.
-                map.put(((LeanIqStreamConfiguration) element).fwCompatibility, element);
+                map.put(configuration.fwCompatibility, element);
             }
             return map;
         }
